Parsing an atom label does not accept the labels the class itself draws for R-group atoms. numOf("R") and numOf("R1") return 0, so an R-group label such as "R2" cannot be turned back into an R-group atom with its number. Both lookups should work.

getSymbol draws an R-group atom as "R" when its rgroup is 0, and as "R" followed by the number otherwise. It draws a lone-pair atom as "LP". numOf is the reverse lookup. It checks the element symbols and then maps "LP" to LP, but it has no case for R-group labels, so any "R…" label that is not an element returns 0. Code that reads labels back, such as a label typed into an editor or text from a naming pass, therefore loses R-group atoms silently. I want numOf to return RGROUP for these labels. I also want a companion static method, rgroupOf, that recovers the number, so that setAtno(numOf(s)) followed by setRgroup(rgroupOf(s)) rebuilds the atom getSymbol described.

A loose check with startsWith("R") would be wrong, because Rb, Ru, Rh, Re, Rn, Ra, Rf and Rg are real elements. The element loop in numOf runs first and catches them. On top of that, rgroupOf accepts only "R" or "R" followed by ASCII digits, so a label like "Rx" stays unknown and still yields 0. I keep the rule in one helper that returns -1 for "not an R-group label". numOf then only asks whether the result is non-negative, and the two methods cannot disagree.

Some edge cases need care. A null symbol goes through the loop (equals(null) is false), then rgroupOf returns -1 for null, and "LP".equals(null) is false, so the result is still 0 as before. A digit string too large for an int makes parseInt throw, and I treat that as not a label (-1) rather than letting the exception escape. Nothing else changes for element symbols or "LP".

Examples under the current code: numOf("R1") gives 0, numOf("R") gives 0, numOf("Rb") gives 37. Under the new code: numOf("R1") gives 115 and rgroupOf("R1") gives 1. numOf("R") gives 115 and rgroupOf("R") gives 0. numOf("Rb") still gives 37, and numOf("Rx") still gives 0. A test should round-trip getSymbol through numOf and rgroupOf for rgroup 0 and 3, and check the "Rb", "Rx" and null cases.

@@ -57,12 +57,19 @@
         this.y = y;
     }
 
+    /**
+     * The atomic number for an element symbol, "LP", or an R-group label as drawn by getSymbol
+     * ("R", "R1", ...); 0 if the symbol is unknown.
+     */
     public static int numOf(String symbol) {
         for (int i = 1; i < SYMBOLS.length; i++) {
             if (SYMBOLS[i].equals(symbol)) {
                 return i;
             }
         }
+        if (rgroupOf(symbol) >= 0) {
+            return RGROUP;
+        }
         return "LP".equals(symbol) ? LP : 0;
     }
 
@@ -75,6 +82,27 @@
             return "LP";
         }
         return atno > 0 && atno < SYMBOLS.length ? SYMBOLS[atno] : "*";
+    }
+
+    /** The R-group number of a label: 0 for "R", n for "R" + n, or -1 if it is no R-group label. */
+    public static int rgroupOf(String symbol) {
+        if (symbol == null || !symbol.startsWith("R")) {
+            return -1;
+        }
+        String digits = symbol.substring(1);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A copy with the same properties, belonging to no molecule. */
